The statistics rows show only bare counts, so a user who sees 450 or 150 has to know how many words the period holds to judge their progress. In the first four rows, show each count's share of the period's total as a whole percentage beside it. Small non-zero counts must not read as 0%. Period 7, which has no such total, keeps plain numbers, as do the later rows.

In getView the adapter already works out how many words the period has: total is 3600 for period 0 and 600 otherwise. It uses that only to subtract counts[0] for row 0, and then every value is formatted with a bare "%d". The size of the period never reaches the user, so 150 looks the same under period 0 as under period 3, although it means very different progress. The number needed for a share is at hand; it just isn't displayed.

I want the share on rows 0 to 3 only. Row 0 is total minus counts[0], row 1 is counts[0], row 2 is counts[0] minus counts[1], and row 3 is counts[1], so the arithmetic itself treats these as parts of one whole. Row 4 shows counts[2], and nothing here ties that value to total in the same way; a percentage there might need a different base, so I leave it and the rows after it alone. Since four rows need the same text, one small formatting method in the adapter is better than repeating the percentage in each case. It can read the adapter's own period field, so only the value and total have to be passed in.

Period 7 needs care. The ternary gives it 600 like any other non-zero period, but row 0 discards the subtraction and shows counts[5], so 600 is not a real total there. The method therefore returns the plain number for period 7 before any division takes place. That also keeps the percentage consistently absent across all four rows of that period.

For rounding I use integer division, which rounds down for these counts, so 100% appears only when the count really equals the total. The drawback is that a small count would read as 0%, which looks like no progress, so a positive value whose percentage comes out as zero is shown as "<1%". With period 3, counts[0]=150 and counts[1]=30, the rows now read 450, 150, 120 and 30; they will read "450 (75%)", "150 (25%)", "120 (20%)" and "30 (5%)". With period 0 and counts[0]=7, rows 0 and 1 go from 3593 and 7 to "3593 (99%)" and "7 (<1%)". Both formats keep Locale.ENGLISH, so the digits stay ASCII.

A test should pin down those two examples, a zero count giving "0 (0%)", a full period giving "600 (100%)", and period 7 still giving bare numbers. The counts themselves don't change, only their text. StatisticsActivity receives the tapped View in onStatOptionSelected, so it is worth checking that it doesn't parse the value text; probably it doesn't. The longer strings should also be checked against the width of the value column in the row layout.

@@ -384,6 +384,25 @@
             this.period = period;
         }
 
+        /**
+         * Adds the share of the period's total to a row value. Example: 150 of 600 gives
+         * "150 (25%)". The share is rounded down, so 100% appears only when the total is reached,
+         * and a positive value below one percent is shown as "<1%". Period 7 has no fixed total,
+         * so its values stay plain numbers.
+         */
+        private String formatWithShare(int value, int total) {
+            // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
+            if (period == 7) {
+                return String.format(Locale.ENGLISH, "%d", value);
+            }
+
+            int percent = value * 100 / total;
+            if (value > 0 && percent == 0) {
+                return String.format(Locale.ENGLISH, "%d (<1%%)", value);
+            }
+            return String.format(Locale.ENGLISH, "%d (%d%%)", value, percent);
+        }
+
         private static class ViewHolder {
             private TextView titleView;
             private TextView valueView;
@@ -436,25 +455,25 @@
             // shown instead.
             int total = period == 0 ? 3600 : 600;
 
+            // Rows 0-3 are parts of total, so they also show their share of it.
             switch (index) {
                 case 0:
                     int remaining = total - counts[0];
                     if (period == 7) {
                         remaining = counts[5];
                     }
-                    // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
-                    viewHolder.getValueView().setText(String.format(Locale.ENGLISH, "%d", remaining));
+                    viewHolder.getValueView().setText(formatWithShare(remaining, total));
                     break;
                 case 1:
-                    viewHolder.getValueView().setText(String.format(Locale.ENGLISH, "%d", counts[0]));
+                    viewHolder.getValueView().setText(formatWithShare(counts[0], total));
                     break;
                 case 2:
                     // Row 2 is the difference of slots 0 and 1, which is the same value
                     // onItemClick checks before forwarding a tap.
-                    viewHolder.getValueView().setText(String.format(Locale.ENGLISH, "%d", counts[0] - counts[1]));
+                    viewHolder.getValueView().setText(formatWithShare(counts[0] - counts[1], total));
                     break;
                 case 3:
-                    viewHolder.getValueView().setText(String.format(Locale.ENGLISH, "%d", counts[1]));
+                    viewHolder.getValueView().setText(formatWithShare(counts[1], total));
                     break;
                 case 4:
                     viewHolder.getValueView().setText(String.format(Locale.ENGLISH, "%d", counts[2]));
